On the template customisation screen, the lighter and darker sample swatches beside each darkness bar are only pictures, so going to either extreme means dragging the bar all the way. Tapping the lighter or darker swatch should take that row's setting to its lightest or darkest end, for text and for lines alike, as if the user had dragged there. Dragging must keep working as before.

The end swatches, such as `linesDarkness2View` with its fixed `#242424`, show where each scale leads, but nothing here makes them respond to a tap. The only interaction this code wires up for the bars and swatches is `setOnSeekBarChangeListener` on the two bars. Someone who simply wants the darkest lines has to drag a thumb to the end, although a sample of a dark line colour is already on screen and looks like something to press.

The simplest idea is a click handler that calls `setProgress` on the bar. That notifies the listener through `onProgressChanged` with `fromUser` false, but without the `onStartTrackingTouch` and `onStopTrackingTouch` calls that surround a drag. I can't tell from this code at which callback the listeners save the value, and a listener that saves when the finger lifts would leave a tap unsaved. So I keep each listener in a local variable and let the tap call start, move the bar, then call stop. Writing the stored value from the activity itself would duplicate work that probably belongs to the listeners, which already receive this activity in their constructors.

Take a bar with a maximum of 100 standing at 40. Today a tap on its darker swatch does nothing and the bar stays at 40. With the new handler the listener gets the start call, then a progress change to 100, then the stop call. A tap on the lighter swatch does the same with 0. This assumes that higher progress means darker, which the word darkness in the names strongly suggests. One difference from a drag remains: `fromUser` is false, so if either listener ignores such changes, the tap would move the thumb only. That still has to be checked in the two listener classes.

The dark end comes from `getMax()`, not from a number written here, so it follows whatever range each bar has. For the light end I pass 0, and if a bar has a higher minimum, `setProgress` clamps to it. Tapping a swatch when the bar is already at that end produces no progress change, only the start and stop calls, which at worst save the same value again. The middle swatch gets no handler, because it is neither end of the scale. All four taps share one private helper, so text and lines cannot drift apart. I write the handler as an anonymous class, which needs the `View` import but no particular Java language level.

A test should launch the screen, tap each end swatch and check that only its own row's bar moves, to 0 or to its maximum. It should then reopen the screen and confirm that the value was kept, since that pins down the saving behaviour I am relying on. It should also drag a bar afterwards, because the same listener instances stay attached and dragging must behave as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -68,9 +69,34 @@
         this.linesDarkness2View.setImageDrawable(new ColorDrawable(Color.parseColor("#242424")));
 
         // Each listener is constructed with this activity rather than with the individual views.
-        this.textDarknessSeekBar.setOnSeekBarChangeListener(new TextDarknessSeekBarListener(this));
-        this.linesDarknessSeekBar.setOnSeekBarChangeListener(new LinesDarknessSeekBarListener(this));
+        TextDarknessSeekBarListener textListener = new TextDarknessSeekBarListener(this);
+        LinesDarknessSeekBarListener linesListener = new LinesDarknessSeekBarListener(this);
+        this.textDarknessSeekBar.setOnSeekBarChangeListener(textListener);
+        this.linesDarknessSeekBar.setOnSeekBarChangeListener(linesListener);
 
+        // The outer swatches double as shortcuts to the two ends of their bar.
+        this.moveBarOnTap(this.textDarkness0View, this.textDarknessSeekBar, 0, textListener);
+        this.moveBarOnTap(this.textDarkness2View, this.textDarknessSeekBar,
+                this.textDarknessSeekBar.getMax(), textListener);
+        this.moveBarOnTap(this.linesDarkness0View, this.linesDarknessSeekBar, 0, linesListener);
+        this.moveBarOnTap(this.linesDarkness2View, this.linesDarknessSeekBar,
+                this.linesDarknessSeekBar.getMax(), linesListener);
+    }
+
+    /**
+     * Makes a tap on the swatch move the bar to the given progress. The listener gets the same
+     * start and stop calls around the move as it does when the user drags the bar.
+     */
+    private void moveBarOnTap(ImageView swatch, final SeekBar bar, final int progress,
+                              final SeekBar.OnSeekBarChangeListener listener) {
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStartTrackingTouch(bar);
+                bar.setProgress(progress);
+                listener.onStopTrackingTouch(bar);
+            }
+        });
     }
 
     @Override
